An audio entry knows its playback URL and its length, but nothing that relates a playback position to that length. Every screen that shows how much of a show, podcast episode or news item is left has to work it out for itself, and so does any code that decides whether an entry has been heard. Entries can also arrive without a duration, which makes naive sums misleading.

The entry itself should answer, for a given position in milliseconds: the time left (raw and readable), the share already played, and whether playback counts as finished.

Today the entry keeps `duration` as a length in milliseconds and offers three views of it: the raw value through `getDurationInMs()`, whole seconds through `getDurationInSeconds()` (integer division, so 125900 ms gives 125 s), and a readable string through `getDurationReadable()`, which hands the value to `DayTimeUtils.formatDuration(duration, true)`. All three describe the entry as a whole. None takes a playback position into account, even though the entry is a `PlayableAudioItem` and is handed to the player through `getDataPath()`.

That is the gap. Anything that wants to show "time left" or a progress bar, or to mark an episode as heard, has to read `getDurationInMs()` and do the arithmetic itself. That arithmetic is easy to get subtly wrong here. `duration` is a plain `long` filled by Gson, so when the JSON has no duration it stays 0. A position can run a little past the reported length, and a player may report a negative or unset position before it starts. Division by a zero length and negative "time left" are the obvious traps.

The entry is the natural home for this, because it owns the length and already owns the readable formatting. I add a small set of position-based queries next to the existing duration getters. `getRemainingDurationInMs(long positionMs)` returns the time left. `getRemainingDurationReadable(long positionMs)` formats that the same way `getDurationReadable()` does. `getProgress(long positionMs)` returns the share played as a float from 0 to 1. `isPlayedToEnd(long positionMs)` says whether the entry counts as heard. A `hasDuration()` check makes the missing-length case explicit instead of leaving callers to compare with 0.

All the position-taking ones go through one private `clampPosition`, which limits the position to the range from 0 to `duration`. That one helper gives consistent answers at the edges. A negative position counts as the start, and a position past the end counts as the end. Nothing can come out below 0 or above the full length. `getRemainingDurationInMs` additionally wraps the difference in `Math.max(0L, …)`. For a sane entry that changes nothing, but it means a negative `duration` read from bad data still yields 0 rather than a negative remaining time.

For the readable form I deliberately reuse `DayTimeUtils.formatDuration(…, true)` with the same second argument as `getDurationReadable()`. The remaining time then looks exactly like the total length does in the UI, for example minutes with the "Min" suffix below an hour and the hour form above it, as the existing comment describes. I do not add a separate overload with a different flag. That would be a formatting choice the entry does not need to make.

"Played to the end" needs a tolerance. Audio often ends with a short outro or silence, and a listener who stops a few seconds early has heard the entry. A fixed tolerance would be wrong for news items, which can be very short. Ten seconds off a thirty-second item is a third of it. So the tolerance is `PLAYED_TO_END_TOLERANCE_MS` (10 000 ms), capped at a tenth of the length. Take a 125 900 ms show. The tolerance is min(10000, 12590) = 10000, so a position of 115 900 or more counts as heard, and 60 000 does not. For a 30 000 ms news item the tolerance is 3000, so 27 000 counts and 26 999 does not. An entry without a length never counts as played to the end. There is nothing to compare against, and marking it heard at position 0 would be wrong.

The constant is `private static final`, so it does not become part of the JSON shape. Gson skips static fields by default, and the deserializer elsewhere most probably uses a plain configuration, so nothing read from or written to storage changes. The existing fields, their `@SerializedName` values and the constructors stay as they are. The Factory methods, including the empty sub-content used by `ContentBlock`, are untouched.

Here is what the same inputs give under the present and the new code. For an entry with `duration` 125 900 and position 60 000, there is today nothing beyond `getDurationInMs()` returning 125 900 and `getDurationReadable()` formatting that. With the change, `getRemainingDurationInMs(60000)` gives 65 900 and `getProgress(60000)` gives about 0.4766. `getRemainingDurationReadable(60000)` formats 65 900 ms in the usual style, and `isPlayedToEnd(60000)` is false. For a position of 200 000, the clamp turns it into 125 900, so the time left is 0, the progress is exactly 1.0 and `isPlayedToEnd` is true. For an entry whose JSON lacked a duration, `hasDuration()` is false. The progress is 0 instead of a division by zero, the time left is 0, and it is never played to the end.

None of the existing callers change. `DownloadUtils` still reads `sourcePlaybackUrl`. `TrackingAT` still reads `sourcePlaybackUrl` and `availabilityStart`. The news widgets still build entries through the Factory. `getDataPath()`, `getCoverUrl()` and `getContentAudio()` keep their behaviour. The new methods are purely additive on the public surface, and Kotlin callers can use `hasDuration()` and the position-taking methods as normal calls. The file header and the class Javadoc describe what the entry offers, so I extend both to mention the position-based queries. That way they no longer undersell the class.

A test should pin down the clamp edges: a negative position gives the full remaining length and progress 0, and a position past the end gives 0 remaining and progress 1. It should cover the zero-duration entry built with the public no-argument constructor, where `hasDuration()` is false, progress is 0 and `isPlayedToEnd` is false for any position. It also needs the tolerance boundaries for both a long entry, where the fixed 10 000 ms applies, and a short one, where a tenth of the length applies, checking the exact threshold value and one millisecond below it. A last check that `getRemainingDurationReadable(0)` equals `getDurationReadable()` guards against the two formats drifting apart.

@@ -2,7 +2,8 @@
  * Holds a playable audio entry's playback URL, its length in milliseconds and its availability
  * start. Such an entry is either read from JSON or built by the Factory from a news playlist item
  * or a news widget item. As a PlayableAudioItem it gives the player a data path that is never null
- * and a cover URL, and it returns itself as its content audio.
+ * and a cover URL, and it returns itself as its content audio. For a given playback position it
+ * also works out the time left, the share already played and whether the entry counts as heard.
  */
 package de.cyvonor.swr3.content.pojo;
 
@@ -18,7 +19,8 @@
 import de.cyvonor.swr3.register.ImageLoader;
 
 /**
- * A playable audio entry (show, podcast episode or news), played from sourcePlaybackUrl.
+ * A playable audio entry (show, podcast episode or news), played from sourcePlaybackUrl. Positions
+ * passed to the progress methods are in milliseconds and are clamped to the entry's length.
  */
 public class ContentEntryAudio extends ContentEntry implements PlayableAudioItem {
 
@@ -30,6 +32,12 @@
      */
     @SerializedName("duration")
     private long duration;
+
+    /**
+     * A position closer to the end than this counts as played to the end, so that a few seconds
+     * of outro or silence do not keep an entry from being marked as heard.
+     */
+    private static final long PLAYED_TO_END_TOLERANCE_MS = 10_000L;
 
     /**
      * Entries built from a news widget item take this from playedAt. Entries built from a news
@@ -75,9 +83,38 @@
         return duration;
     }
 
+    /**
+     * False when the entry carries no length, e.g. when the JSON has no duration and it stays 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public long getDurationInSeconds() {
         // Integer division cuts off the rest, so 125900 ms gives 125 s.
         return duration / 1000;
+    }
+
+    /**
+     * Time left when playback stands at positionMs. The position is clamped to the length, so a
+     * negative position gives the full length and a position past the end gives 0.
+     */
+    public long getRemainingDurationInMs(long positionMs) {
+        return Math.max(0L, duration - clampPosition(positionMs));
+    }
+
+    /**
+     * Share of the entry already played, from 0 to 1. Entries without a length give 0.
+     */
+    public float getProgress(long positionMs) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampPosition(positionMs) / duration;
+    }
+
+    private long clampPosition(long positionMs) {
+        return Math.max(0L, Math.min(positionMs, duration));
     }
 
     /**
@@ -85,6 +122,26 @@
      */
     public String getDurationReadable() {
         return DayTimeUtils.formatDuration(duration, true);
+    }
+
+    /**
+     * The time left at positionMs, in the same format as getDurationReadable().
+     */
+    public String getRemainingDurationReadable(long positionMs) {
+        return DayTimeUtils.formatDuration(getRemainingDurationInMs(positionMs), true);
+    }
+
+    /**
+     * True once positionMs is close enough to the end to count the entry as heard. The tolerance
+     * is PLAYED_TO_END_TOLERANCE_MS, but at most a tenth of the length, so short news items need
+     * to be played almost completely. Entries without a length never count as played to the end.
+     */
+    public boolean isPlayedToEnd(long positionMs) {
+        if (!hasDuration()) {
+            return false;
+        }
+        long tolerance = Math.min(PLAYED_TO_END_TOLERANCE_MS, duration / 10);
+        return clampPosition(positionMs) >= duration - tolerance;
     }
 
     @NonNull
